The show-and-preload task always runs the preload step after showing a session, and drops the session if preloading fails. Some callers only need the shown session back. They should be able to skip preloading, while existing callers keep today's behaviour unchanged.

Today `run` calls `controller.showSession(adUnit, placement)`. Whenever the result carries a session, it then calls `controller.preloadSession`. If that returns false, the result is replaced by `new ShowResult(null, showResult.recovered)`, so the session is thrown away and only the recovered flag survives. The constructor offers no way around this. A caller that wants the shown session without the extra preload work, or that must not lose the session when preload fails, has no choice.

I want the behaviour to be an option on the task itself. The task is a plain value holder with public final fields, so the natural fit is a `preloadAfterShow` boolean alongside the others. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with `true`. AdController builds the task with six arguments, so that call compiles as before and gets exactly today's behaviour. A setter would fit badly with the all-final style, and a separate task class would duplicate the timing log, the `show_id` stamping and the main-thread hand-off. In `run`, the only change is to guard the preload branch with the new flag.

Take an example where `showSession` returns a session and `preloadSession` would return false. With the six-argument constructor, the result still becomes a `ShowResult` with a null session and the original recovered flag. With `preloadAfterShow` false, `preloadSession` is never called and the session reaches `onShowPreloadFinished` unchanged, with `show_id` put into its flow context. If `showSession` throws, the catch still produces `new ShowResult(null, false)` either way. The finally block still logs the elapsed time, which then covers only the show step.

The header comment says the task shows and then preloads, so I reword it to say preloading can be turned off. `onRejected` does not touch the new field. A test should check that the six-argument form still calls `preloadSession` and drops the session on a false result. It should also check that with the flag off `preloadSession` is never invoked and the session comes back intact.

@@ -1,5 +1,6 @@
 /*
- * Runs off the main thread to show an ad session for a placement and then preload it. It logs how
+ * Runs off the main thread to show an ad session for a placement and then, unless the task was
+ * created with preloadAfterShow false, preload it. It logs how
  * long that took, stamps the show id into the session's flow context, and posts the result back to
  * the controller on the main thread. If the executor refuses the task, onRejected sets the
  * rejection flag shared with whoever submitted it, and run is not involved.
@@ -21,15 +22,24 @@
     public final String placement;
     public final String showId;
     public final String requestId;
+    // When false, the shown session is passed back as is, without the preload step.
+    public final boolean preloadAfterShow;
 
     public ShowPreloadTask(AdController controller, AtomicBoolean rejectedFlag,
                      AdSession adUnit, String placement, String showId, String requestId) {
+        this(controller, rejectedFlag, adUnit, placement, showId, requestId, true);
+    }
+
+    public ShowPreloadTask(AdController controller, AtomicBoolean rejectedFlag,
+                     AdSession adUnit, String placement, String showId, String requestId,
+                     boolean preloadAfterShow) {
         this.controller = controller;
         this.rejectedFlag = rejectedFlag;
         this.adUnit = adUnit;
         this.placement = placement;
         this.showId = showId;
         this.requestId = requestId;
+        this.preloadAfterShow = preloadAfterShow;
     }
 
     @Override
@@ -48,7 +58,8 @@
         try {
             showResult = controller.showSession(adUnit, placement);
             // 预加载结果不可用时丢弃广告，保留标记
-            if (showResult.session != null && !controller.preloadSession(showResult.session)) {
+            if (preloadAfterShow && showResult.session != null
+                    && !controller.preloadSession(showResult.session)) {
                 showResult = new ShowResult(null, showResult.recovered);
             }
         } catch (Throwable th) {
